Confirming a choice in the order time picker can leave the order setting screen half updated. When the time options are missing, or a chosen position has no entry in them, the new begin and end positions are already stored, and the label may already be overwritten, by the time the handling fails. The screen then disagrees with what was sent, because nothing was sent. A choice that does not give both a begin and an end time should have no effect at all: stored positions and label stay as they are, no request goes out, nothing crashes. Valid choices must behave exactly as today.

The handler does three things with a confirmed choice: it stores op1 and op3 on the fragment as beginIndex and endIndex, writes a label, and builds the time for a change request. All three depend on both positions pointing at real entries in fragment.timeOptions, but the present code only finds out whether they do along the way. The indices are stored first, the strings are looked up for the label, and they are looked up once more for the request. Any failure in a later step leaves the earlier ones in place.

Take a list that is missing, with op1 at 2 and op3 at 5. The present lines store 2 and 5, then choose order_setting_time because 5 is greater than 2, and pass two null arguments to getString. The label is overwritten with text that has no times in it. After that setBeginTime receives null, which generated protobuf string setters reject with a NullPointerException. The user is left with a crash, and if anything still holds the fragment, its positions and label describe a choice that was never submitted.

A list that is too short fails earlier but in the same spirit. With three options, 00:00, 01:00 and 02:00, and positions 0 and 5, the code stores 0 and 5 and then throws an IndexOutOfBoundsException at timeOptions.get(5) while preparing the label. The label survives that case, but endIndex now refers to an entry that does not exist. Whatever reads endIndex later, probably the code that preselects the picker, inherits the bad position; that reader still has to be checked, though it can only benefit from not receiving it.

The null checks around each lookup look like protection, but they only turn a missing list into a null string and pass the trouble on to the next step. So I want to decide once, before anything changes, whether the choice means something. I read timeOptions a single time, resolve the begin and end strings, and return if either is absent. Only then are beginIndex and endIndex assigned. The label and the request both use those two strings, so they cannot disagree with each other even if the field is replaced between steps.

I considered only moving the index assignments to the end of the method. That would protect beginIndex and endIndex, but the label could still be overwritten before the builder rejects a null, and the exception would still escape. Substituting an empty string for a missing time is worse, since it would send a change request with blank times for the order setting. Catching the exceptions around the whole body would hide unrelated faults and still need something to undo the stored indices. Checking first needs no undoing.

The lookup goes into a small private helper, timeAt, which returns null for a missing list or for a position outside zero to size minus one. Both wheels need the same test, and writing it twice in the handler would bury the order of events that matters here. An entry that is itself null is treated the same way, which is right, because it cannot be put in the request either. An empty list is covered by the size comparison, so position 0 gives no time there.

Valid choices keep their results. With positions 2 and 5 in a list long enough, order_setting_time is still formatted with options 2 and 5, and the request carries the same two strings with update number 1. Positions 5 and 2, or two equal positions, still take order_setting_time1. The comparison between op3 and op1 is untouched, and the constructor that callers use to hand the listener to the picker keeps its signature.

Tests should pin down both sides. For a missing list, an empty list and an end position past the last entry, beginIndex, endIndex and the label text should keep their former values and nothing should be submitted, without an exception. For 2 and 5, for 5 and 2, and for equal positions, the label format and both request times should be checked. The one difference a user can notice is that an unusable choice is now ignored silently, so the class comment should say so.

@@ -3,7 +3,8 @@
  * fragment.beginIndex and endIndex; the second is ignored. Both positions index
  * fragment.timeOptions. Those strings fill the label under rlContent and the begin and end times
  * of a change request, which is sent with update number 1 through submitSetting. The label is set
- * before the request is submitted.
+ * before the request is submitted. A choice whose positions do not both give a time is ignored:
+ * the fragment and the label keep their values and nothing is sent.
  */
 package app.galdaren.ordersetting;
 
@@ -25,6 +26,14 @@
   @Override
   public final void onOptionsSelect(int op1, int op2, int op3, View v) {
     OrderSettingFragment fragment = this.fragment;
+    // Both times are looked up before anything changes, so an unusable choice leaves no trace.
+    List<String> timeOptions = fragment.timeOptions;
+    String beginTime = timeAt(timeOptions, op1);
+    String endTime = timeAt(timeOptions, op3);
+    if (beginTime == null || endTime == null) {
+      return;
+    }
+
     // Stored on the fragment before the label or the request is built.
     fragment.beginIndex = op1;
     fragment.endIndex = op3;
@@ -37,34 +46,28 @@
     if (op3 > op1) {
       // Example: op1 2 and op3 5 use order_setting_time with options 2 and 5. op1 5 and op3 2, or
       // equal positions, use order_setting_time1.
-      Object[] args = new Object[2];
-      List<String> timeOptions = fragment.timeOptions;
-      args[0] = timeOptions != null ? timeOptions.get(op1) : null;
-      // timeOptions is read from the field again for each argument.
-      timeOptions = this.fragment.timeOptions;
-      args[1] = timeOptions != null ? timeOptions.get(op3) : null;
-      text = fragment.getString(R.string.order_setting_time, args);
+      text = fragment.getString(R.string.order_setting_time, beginTime, endTime);
     } else {
-      Object[] args = new Object[2];
-      List<String> timeOptions = fragment.timeOptions;
-      args[0] = timeOptions != null ? timeOptions.get(op1) : null;
-      timeOptions = this.fragment.timeOptions;
-      args[1] = timeOptions != null ? timeOptions.get(op3) : null;
-      text = fragment.getString(R.string.order_setting_time1, args);
+      text = fragment.getString(R.string.order_setting_time1, beginTime, endTime);
     }
 
     tvContent.setText(text);
-    OrderSetting.OrderTime.Builder timeBuilder = OrderSetting.OrderTime.newBuilder();
-    List<String> timeOptions = this.fragment.timeOptions;
-    timeBuilder = timeBuilder.setBeginTime(timeOptions != null ? timeOptions.get(op1) : null);
-    timeOptions = this.fragment.timeOptions;
-    timeBuilder = timeBuilder.setEndTime(timeOptions != null ? timeOptions.get(op3) : null);
+    OrderSetting.OrderTime.Builder timeBuilder = OrderSetting.OrderTime.newBuilder()
+        .setBeginTime(beginTime).setEndTime(endTime);
     // Update number 1 carries only the time; the cycle listener sends 2 with a set list.
     OrderSetting.RequestChangeOrderSetting setting = OrderSetting.RequestChangeOrderSetting.newBuilder()
         .setUpdateNum(1).setTime(timeBuilder).build();
     OrderSettingFragment.submitSetting(this.fragment, setting);
   }
 
+  // Returns the option at a wheel position, or null if the list is missing or has no such position.
+  private static String timeAt(List<String> timeOptions, int position) {
+    if (timeOptions == null || position < 0 || position >= timeOptions.size()) {
+      return null;
+    }
+    return timeOptions.get(position);
+  }
+
   public OrderTimeSelectListener(OrderSettingFragment fragment) {
     this.fragment = fragment;
   }
